The field tables can only be probed one position at a time: a caller asks whether a field sits at an exact position in a given text kind and gets the FLD or null. There is no way to learn how many fields a text kind holds or where they lie, so walking every field of, say, the footnotes means trying positions blindly. Callers need to ask, for each text kind with the same numbering as the existing lookup, how many fields were loaded and the position of each one. That position must be in the same converted form the lookup compares against.

This class keeps eight pairs of tables, one pair per text kind. Each pair is filled from a block of nElement+1 32-bit positions followed by nElement two-byte FLD entries. findFld takes a text-type number from 0 to 7, picks the matching table and scans it for a given position. For every kind except main, it converts each stored value through the shared WordDoc's get_FC_* method before comparing. That is the whole public reading interface: a point query keyed on a position the caller must already know.

The gap is that nothing lets a caller enumerate. The only way to find out whether a text kind has fields is to guess positions. Even a caller that holds the raw table values would have to know which converter applies to which kind before it could pass them back to findFld. Probably the document writer walks text character by character and asks at each field character, which works for that use. Anything that wants an overview, such as counting fields per story or visiting them in order, has no entry point.

I want two public queries keyed on the same text-type number findFld uses. The first answers how many fields were loaded for that kind. The second answers where the i-th one sits, already converted the way findFld compares it. With both, a caller can loop i from 0 to the count and, if it needs the record, hand the position straight back to findFld. I am deliberately not adding an index-based accessor for the FLD itself, to keep the change small. The position query plus findFld covers it, with one caveat about duplicate positions that I describe below.

The count does not need the FLD vectors at all. The position array for every kind is allocated with nElement+1 slots, so the number of fields is its length minus one. For the macro table, which WordDoc loads with nElement 0, that gives an array of length 1 and a count of 0. A table that was never loaded is still null, and I report 0 for it. This matches how the lookups already treat an unloaded table as having nothing in it.

The extra slot matters for the position query too. The last of the nElement+1 positions is a closing boundary, not the position of a field. The header comment says there are nElement FLD entries against nElement+1 positions. So I bound the index by length minus one and never return that boundary as a field position. Returning it would invite a caller to ask findFld for a position that has no FLD partner.

To avoid writing the text-type switch twice, I add one private helper that maps the number to the position array. It uses the same eight cases in the same order as findFld. For any other value it fires the same JDebug assertion with the same message text, "Invalid Value - textType: " followed by the number, and then returns null. Both public methods start from that helper. An invalid number therefore behaves like findFld does: an assertion in debug builds, then the "nothing" answer of each method, which is 0 for the count and -1 for the position. In getFldCp, the null check comes before the bounds check, so an invalid number asserts only once.

The conversion in getFldCp needs its own switch, because each kind has a different converter on WordDoc. Case 0 returns the stored value unchanged, as findFld compares main text positions directly. Cases 1 to 7 call get_FC_header, get_FC_footnote, get_FC_annotation, get_FC_macro, get_FC_endnote, get_FC_textbox and get_FC_HeaderTextbox, matching the kinds findFld routes to. The converters are probably int-returning, since their result is compared with an int. I still narrow with an explicit cast so that the int result of the new method holds whatever they return. The trailing return of -1 is unreachable for valid numbers, because the helper has already rejected everything outside 0 to 7.

I considered a different approach: exposing the raw arrays, or letting callers pass the converter themselves. Both push the knowledge of which kind uses which converter onto every caller, and that mapping is exactly what this class exists to hold. I also considered returning a list of positions per kind. That would allocate on every call and still need the same per-kind conversion, so count plus index is the leaner shape and mirrors how the tables are stored.

There is one edge case in the sentinel. Stored values are narrowed from unsigned 32-bit to int, so a huge stored position can already be negative, and after conversion it could in principle equal -1. Callers should therefore bound their loop with the count rather than stop at the first -1. I say so in the method's comment by spelling out the valid index range. Duplicate positions are a second edge: findFld returns the first entry whose converted position matches. If two entries shared a position, passing the later one's position back would reach the earlier one. I note that in the comment rather than pretend otherwise.

Here is an example. Suppose the main table was loaded with nElement 2 and the stored positions are 10, 25 and 40. Today a caller has no way to learn that fields exist at 10 and 25 except by asking findFld(10, 0), findFld(11, 0) and so on. With the new queries, getFldCount(0) is 2, getFldCp(0, 0) is 10, getFldCp(0, 1) is 25, and getFldCp(0, 2) is -1 because 40 is the closing boundary. For the macro kind loaded with 0 elements, getFldCount(4) is 0 and getFldCp(4, 0) is -1. For a number such as 9, both methods assert under JDebug.DEBUG, then give 0 and -1.

Nothing existing changes behaviour. findFld, the per-kind lookups and every setData* method keep their signatures and results. WordDoc's construction of the object, its loading calls and its findFld call all compile and behave as before. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the new queries. I also extend findFld's doc to say its numbering is shared, so the comments stay true.

A test should load a small table for one converted kind and check three things. The count should equal nElement. Each getFldCp(i) should equal the converter applied to the i-th stored value. findFld should then find a non-null FLD at each returned position. The test should also pin down that the closing boundary index, a negative index, an unloaded kind and an invalid number all give -1, and that the count is 0 for an unloaded kind and for a table loaded with zero elements.

@@ -5,7 +5,9 @@
  * positions followed by nElement 2-byte FLD entries. findFld then picks a table by text-type
  * number and scans it for a given position. Every kind except main converts each stored value
  * through the matching get_FC_* method of the shared WordDoc before comparing. A table that was
- * never loaded makes its lookups return null.
+ * never loaded makes its lookups return null. getFldCount and getFldCp let a caller walk the
+ * fields of one text kind in stored order: how many there are, and where each one sits in the
+ * same converted form that findFld compares against.
  */
 package com.tf.write.filter.doc;
 
@@ -61,7 +63,7 @@
     /**
      * SPRA selects the table: 0 main, 1 header, 2 footnote, 3 annotation, 4 macro, 5 endnote, 6
      * textbox, 7 header textbox. Any other value triggers an assertion when JDebug.DEBUG is set
-     * and then returns null.
+     * and then returns null. getFldCount and getFldCp use the same numbering.
      */
     public FLD findFld(int pCp, int SPRA) {
 
@@ -96,6 +98,51 @@
         }
 
         return (FLD) null;
+    }
+
+    /**
+     * Returns how many fields are loaded for the text type SPRA, numbered as in findFld. A table
+     * that was never loaded gives 0, and an invalid SPRA asserts like findFld and gives 0.
+     */
+    public int getFldCount(int SPRA) {
+        int[] fcTable = getFcTable(SPRA);
+        if (fcTable == null)
+            return 0;
+        // The table holds one more position (the closing boundary) than there are fields.
+        return fcTable.length - 1;
+    }
+
+    /**
+     * Returns the position of the index-th field of the text type SPRA, converted the same way
+     * findFld compares it, so findFld(getFldCp(SPRA, i), SPRA) reaches that field unless an
+     * earlier entry shares its position. Valid indexes run from 0 to getFldCount(SPRA) - 1; any
+     * other index, an unloaded table or an invalid SPRA gives -1.
+     */
+    public int getFldCp(int SPRA, int index) {
+        int[] fcTable = getFcTable(SPRA);
+        if (fcTable == null || index < 0 || index >= fcTable.length - 1)
+            return -1;
+
+        int fc = fcTable[index];
+        switch (SPRA) {
+            case 0:
+                return fc;
+            case 1:
+                return (int) wordDoc.get_FC_header(fc);
+            case 2:
+                return (int) wordDoc.get_FC_footnote(fc);
+            case 3:
+                return (int) wordDoc.get_FC_annotation(fc);
+            case 4:
+                return (int) wordDoc.get_FC_macro(fc);
+            case 5:
+                return (int) wordDoc.get_FC_endnote(fc);
+            case 6:
+                return (int) wordDoc.get_FC_textbox(fc);
+            case 7:
+                return (int) wordDoc.get_FC_HeaderTextbox(fc);
+        }
+        return -1;
     }
 
     public FLD getCurFLD(int pCp) {
@@ -227,6 +274,37 @@
         return (FLD) null;
     }
 
+    /**
+     * Picks the position table for SPRA with the numbering of findFld. A table that was never
+     * loaded gives null; an invalid SPRA asserts like findFld and also gives null.
+     */
+    private int[] getFcTable(int SPRA) {
+        switch (SPRA) {
+            case 0:
+                return m_pFLD_FC;
+            case 1:
+                return m_pFLDHdr_FC;
+            case 2:
+                return m_pFLDFtn_FC;
+            case 3:
+                return m_pFLDAtn_FC;
+            case 4:
+                return m_pFLDMcr_FC;
+            case 5:
+                return m_pFLDEdn_FC;
+            case 6:
+                return m_pFLDTxbx_FC;
+            case 7:
+                return m_pFLDHdrTxbx_FC;
+        }
+
+        if (JDebug.DEBUG) {
+            JDebug.ASSERT(false, "Invalid Value - textType: " + SPRA, true);
+        }
+
+        return (int[]) null;
+    }
+
     public void setDataFLD(Struct s, int pos, int nElement) {
         // Both containers are replaced on each call, so loading the same kind twice discards the
         // earlier table.
